The care test only counts the items each settler is meant to take: carrots and potatoes for the sick one, bread for the hungry one. Carrots and potatoes are food too, so a hungry settler could walk off with medicine as well as bread and the test would still pass. It also never shows that the settlers begin empty-handed or that the store accepted all its stock. The test should account for every stocked item, before the tasks run and after each one, so that a wrong withdrawal fails where it happens.

The expected string covers each task by its two returned states and a few counts. For the sick settler it counts carrot and potato, in the settler's inventory and in the store; for the hungry settler it counts bread in the same two places. Each settler is therefore only asked about the items it is supposed to take. Nothing in the string says whether it took something else as well.

That matters most for the hungry settler. After the sick one has been served, the store should still have 2 carrots and 2 potatoes beside the 4 bread, and both are edible. Suppose the hungry settler withdraws a bread and also a carrot. The present lines produce "holds 1 bread, store 3 bread", which is exactly what the assertion wants, so the test passes while medicine has left the store. With all three items counted, the same run gives "holds 1 carrot 0 potato 1 bread, store 1 carrot 2 potato 3 bread", and the assertion fails on the part that is wrong.

The opposite mistake is caught today, but in the wrong place. If the sick settler takes a bread along with the cure, its part still reads "holds 1 carrot 1 potato, store 2 carrot 2 potato". Only after the hungry settler has taken its own bread does the store show 2 bread instead of 3, and the reader goes looking in the eat task. Under the fuller count the sick part itself says "holds 1 carrot 1 potato 1 bread, store 2 carrot 2 potato 3 bread", so the failure names the task that caused it.

The starting position is also taken on trust. The loop extracts up to 64 from every slot of both settlers, and the comment concludes that anything held afterwards came from the store, but no count backs that up. The stocking lines ignore what insertItem hands back, so a store that is nearly full would quietly begin with less than intended. I want a start part that gives both settlers' holdings and the store's, taken before the disease is set and before either task exists. If it reads 0 of everything for the settlers and 3 carrot, 3 potato and 4 bread for the store, the later numbers have a known base.

I could write separate assertions for the extra items, but Care runs inside the host and reports back through one string, which the test compares by its ending. Extending that string fits the way the class already works and leaves a single readable account in the failure message. All four states and all the existing expected numbers stay in it, so no present check is weakened; bread simply joins the sick part, and carrot and potato join the hungry part.

The existing count already takes any number of items, so it needs no change. What I need is one list of the stocked items, used everywhere, so that no part can again leave one out. I put it in a STOCK constant in Care, in the order carrot, potato, bread, and add a small stock helper that writes a settler's holdings followed by the store's. Keeping the constant inside Care is deliberate: the test method only asks for Care.class.getName(), which does not initialise the class, so the Items fields are not touched until Care is really used in the host.

One thing I leave out on purpose is a recount of the sick settler after the hungry one's tick. By then it has a cure in hand and the world has moved on once more, so its own behaviour may probably use the items up. Pinning that would test the timing of the cure and not where the items came from. Each part therefore reports the settler whose task has just run, plus the store, at the same moments as today.

The hungry settler is not counted separately during the sick step either. Were it to pick up a carrot during that first tick, the store would show one fewer in the sick part, and its own holdings would show the carrot at the end if it still has it. That is enough to expose the problem without a third inventory in every part.

What the test should pin down is the whole movement of stock: 3, 3 and 4 at the start, then 2, 2 and 4 after the sick task, then 2, 2 and 3 after the eat task, with each settler holding only what it came for. The zero counts for the hungry settler are the new claim about behaviour, and they still have to be confirmed by running the test against the host. The file's opening comment and the one above the assertion should describe this fuller account too.

@@ -2,8 +2,10 @@
  * Drives MineColonies' sick and eat tasks for two settlers of a newly founded site to show they
  * take cure and food from the site's builder building. The founding is run to its starter
  * delivery, then both settlers' inventories are emptied and the store is stocked. Each task's
- * search method is called, the world is ticked once, and the method is called again; the states
- * and item counts returned make up the expected string.
+ * search method is called, the world is ticked once, and the method is called again. The states
+ * returned make up the expected string, together with the counts of every stocked item: those of
+ * both settlers and the store before the tasks run, and those of the task's settler and the store
+ * after each task. An item taken by the wrong settler therefore shows.
  */
 package dev.valralin.remote;
 
@@ -32,14 +34,22 @@
     @Test void sickAndHungrySettlersTakeMedicineAndFoodFromTheSettlementsStores() {
         // Visiting the site loads its chunks before Care runs.
         String out = ExampleHost.call(List.of("tp 480 64 0"), Care.class.getName());
-        // One carrot and one potato go from the store's 3 each to the sick settler, and one bread
-        // goes from 4 to the hungry one.
-        assertTrue(out.endsWith("sick: SEARCH_HOSPITAL, APPLY_CURE, holds 1 carrot 1 potato, store 2 carrot 2 potato; "
-            + "hungry: SEARCH_RESTAURANT, EAT, holds 1 bread, store 3 bread\n"), out);
+        // Both settlers start with none of the stock. One carrot and one potato go from the store's
+        // 3 each to the sick settler, who leaves the bread. One bread goes from 4 to the hungry one,
+        // who leaves the remaining carrots and potatoes, although they are food too.
+        assertTrue(out.endsWith("start: sick holds 0 carrot 0 potato 0 bread, "
+            + "hungry holds 0 carrot 0 potato 0 bread, store 3 carrot 3 potato 4 bread; "
+            + "sick: SEARCH_HOSPITAL, APPLY_CURE, "
+            + "holds 1 carrot 1 potato 0 bread, store 2 carrot 2 potato 4 bread; "
+            + "hungry: SEARCH_RESTAURANT, EAT, "
+            + "holds 0 carrot 0 potato 1 bread, store 2 carrot 2 potato 3 bread\n"), out);
     }
 
     /** Inside the host: MineColonies' sick and eat tasks of two settlers, as its citizen AI calls them. */
     public static final class Care implements Callable<String> {
+        /** Every item the store is stocked with, in the order the counts are written. */
+        private static final Item[] STOCK = {Items.CARROT, Items.POTATO, Items.BREAD};
+
         @Override public String call() {
             var level = Foundings.level();
             var site = Foundings.found();
@@ -53,6 +63,10 @@
             for (var citizen : List.of(sick, hungry)) for (int s = 0; s < citizen.getInventory().getSlots(); s++) citizen.getInventory().extractItem(s, 64, false);
             for (var item : List.of(Items.CARROT, Items.POTATO)) ItemHandlerHelper.insertItem(store, new ItemStack(item, 3), false);
             ItemHandlerHelper.insertItem(store, new ItemStack(Items.BREAD, 4), false);
+            // insertItem hands back what does not fit, which is ignored above; the counts at the
+            // start show that the store took everything and that the settlers hold none of it yet.
+            String out = "start: sick holds " + count(sick.getInventory(), STOCK)
+                + ", hungry " + stock(hungry.getInventory(), store) + "; ";
             // The expected counts hold only if the first disease the listener yields is cured with
             // carrot and potato.
             sick.getCitizenDiseaseHandler().setDisease(DiseasesListener.getDiseases().iterator().next()); // influenza: carrot and potato
@@ -60,14 +74,22 @@
             var sickTask = new EntityAISickTask((EntityCitizen) sick.getEntity().orElseThrow());
             // searchHospital returns the task's next state, searching first and applying the cure
             // on the call after the tick.
-            String out = "sick: " + sickTask.searchHospital();
+            out += "sick: " + sickTask.searchHospital();
             Foundings.tick(level); // the settler walks to the store
-            out += ", " + sickTask.searchHospital() + ", holds " + count(sick.getInventory(), Items.CARROT, Items.POTATO)
-                + ", store " + count(store, Items.CARROT, Items.POTATO);
+            out += ", " + sickTask.searchHospital() + ", " + stock(sick.getInventory(), store);
             var eatTask = new EntityAIEatTask((EntityCitizen) hungry.getEntity().orElseThrow());
             out += "; hungry: " + eatTask.searchRestaurant();
             Foundings.tick(level);
-            return out + ", " + eatTask.searchRestaurant() + ", holds " + count(hungry.getInventory(), Items.BREAD) + ", store " + count(store, Items.BREAD);
+            return out + ", " + eatTask.searchRestaurant() + ", " + stock(hungry.getInventory(), store);
+        }
+
+        /**
+         * Writes how much of every stocked item a settler and the store have, including the items
+         * the settler has no business taking, e.g.
+         * "holds 1 carrot 1 potato 0 bread, store 2 carrot 2 potato 4 bread".
+         */
+        private static String stock(IItemHandler settler, IItemHandler store) {
+            return "holds " + count(settler, STOCK) + ", store " + count(store, STOCK);
         }
 
         /**
